The order-rules test proves less than it claims. The refused packing submit checks only the toast and that the dialog stays open. It never checks that the earlier packing value is left untouched. The valuables dialog's "none at all is refused" rule is never exercised. The Jalali date cases all run at 23:30, so a conversion that slips a day at the very start or end of a day still passes. The test should pin that a refused submit stores nothing, in both dialogs, and that every sample day keeps its Jalali date from its first minute to its last.

The count-list test opens the packing dialog and raises row 1 to one and back to zero. It then presses submit and checks two things: the "لطفا نوع بسته بندی را مشخص کنید" toast, and that `packing.isShowing()` is still true. Nothing confirms that `G.packingTypeId` was left alone. A dialog that shows the toast and stays open but writes an empty string into `G.packingTypeId` would pass. The later submit then overwrites it with "1,1#4,2", which hides the mistake. The rule is "refuse an empty list", and refusing includes not keeping it. I want that pinned.

The fix is cheap and needs no knowledge of what `G.packingTypeId` holds when the test starts. I read it into a local right after `dialog()` returns. After the refused submit I assert it still equals that value. I avoid asserting null or an empty string, because that would rest on a starting value I cannot know from here.

The valuables dialog has a different gap. The method's doc comment says packing and valuable items both follow "none at all is refused", but the valuables half only checks the happy path, where row 4 once plus row 0 up and down gives "5,1". I add a submit before anything is counted. It asserts that the dialog is still showing and that `G.valuableItemList` is unchanged from its value when the dialog opened. I do not assert a toast text for this dialog. Its message is probably different from the packing one, and I would rather not write a string I have not seen in the file. The later counting then runs in the same dialog as before, so the "5,1" check keeps its meaning.

The Jalali half has a sharper weakness. The helper `jalali(int, int, int)` always builds a `GregorianCalendar` at 23:30 of the day. Its comment says the expected value is still that day's Jalali date. That one time of day is the only probe. A conversion that works from a zone other than the default, or that rounds the instant, would move dates at one end of the day and not the other. Depending on the direction, 23:30 could catch that or miss it entirely. The factor's send date is printed from this conversion, so a day that flips near midnight is a real defect, and the test should cover both edges.

I keep `jalali(int, int, int)` with the same signature and behaviour, still at 23:30. It is a package-visible static, and another test may well call it. I add a five-argument form taking hour and minute, and the three-argument form delegates to it. A small `assertDay` helper checks one expected string at 00:00, at 23:30 and at 23:59 of the same Gregorian day. Each assertion carries a message naming the time, so a failure says which end of the day slipped. Every existing case moves onto `assertDay`, so the old 23:30 check is still made for each date and nothing is loosened.

As an example, take 2025-03-21, which should read "1404/01/01". Today only 21 March 23:30 is converted. With the new lines, 21 March 00:00 and 23:59 must also give "1404/01/01". If the converter shifted the instant forward by a few hours, 23:59 would roll into "1404/01/02" and fail with the "at 23:59" message. The 23:30 probe might catch that too, but only if the shift were at least thirty minutes. If it shifted backwards, 00:00 would fall to "1403/12/30", which the current test cannot see at all.

The pairs already in the list sharpen this further. 2025-03-20 and 2025-03-21 are consecutive days, as are 2025-09-22 and 2025-09-23, and 2026-03-20 and 2026-03-21. Checking 23:59 of the first day and 00:00 of the second pins both sides of the same midnight: Nowruz after a 30-day Esfand, the month 6 to month 7 change, and Nowruz after a 29-day Esfand. I update the comment above the cases and the method's doc comment to say each day is checked at its first and last minute.

There are edge cases to watch. `new GregorianCalendar(year, month, day, 0, 0)` is midnight in the default zone, and no daylight-saving gap sits exactly on these dates at midnight in common zones, so the instants are well defined. I leave the zone alone. The test already relies on the default zone for 23:30, and forcing one would change what the converter is asked rather than sharpen the check.

After this, the count test pins that a refused submit keeps the stored value in both dialogs, and that valuables refuse an empty list. The date test pins each sample day's Jalali date at 00:00, 23:30 and 23:59. No expected string changes, and no production code is touched.

@@ -31,12 +31,15 @@
 
         detail.findViewById(R.id.layPacking).performClick();
         Dialog packing = dialog();
+        String packingBefore = G.packingTypeId;
         // Row 1 goes up and back down to zero, so nothing is counted and the submit is refused.
+        // A refused submit keeps nothing: the stored packing list is what it was.
         count(packing, R.id.layContainer, 1, 2);
         count(packing, R.id.layContainer, 1, 0);
         packing.findViewById(R.id.btnsubmit).performClick();
         assertEquals("لطفا نوع بسته بندی را مشخص کنید", toast());
         assertTrue(packing.isShowing());
+        assertEquals(packingBefore, G.packingTypeId);
         // Row 3 twice and row 0 once give "1,1#4,2". Entries follow row order, not press order,
         // and the zeroed row 1 is absent.
         count(packing, R.id.layContainer, 3, 2);
@@ -47,6 +50,11 @@
 
         detail.findViewById(R.id.layValuableItems).performClick();
         Dialog valuables = dialog();
+        // Nothing counted yet: the submit is refused, the dialog stays and no list is kept.
+        String valuablesBefore = G.valuableItemList;
+        valuables.findViewById(R.id.btnsubmit).performClick();
+        assertTrue(valuables.isShowing());
+        assertEquals(valuablesBefore, G.valuableItemList);
         // Row 4 once, then row 0 up and back down, leaves only "5,1".
         count(valuables, R.id.itemContainer, 4, 2);
         count(valuables, R.id.itemContainer, 0, 2);
@@ -55,23 +63,39 @@
         assertEquals("5,1", G.valuableItemList);
     }
 
-    /** Factor's send date: the Jalali date of the day, across Nowruz and the ends of leap and common years. */
+    /**
+     * Factor's send date: the Jalali date of the day, across Nowruz and the ends of leap and common
+     * years, from the day's first minute to its last.
+     */
     @Test
     public void jalaliDates() {
         // The cases sit on both sides of Nowruz and of the change from month 6 to month 7. They
-        // also end one year on day 30 and the next on day 29.
-        assertEquals("1405/09/26", jalali(2026, Calendar.DECEMBER, 17));
-        assertEquals("1403/12/30", jalali(2025, Calendar.MARCH, 20));
-        assertEquals("1404/01/01", jalali(2025, Calendar.MARCH, 21));
-        assertEquals("1404/06/31", jalali(2025, Calendar.SEPTEMBER, 22));
-        assertEquals("1404/07/01", jalali(2025, Calendar.SEPTEMBER, 23));
-        assertEquals("1404/12/29", jalali(2026, Calendar.MARCH, 20));
-        assertEquals("1405/01/01", jalali(2026, Calendar.MARCH, 21));
+        // also end one year on day 30 and the next on day 29. Each day is checked at its first
+        // and last minute, so a date that slips a day at either midnight is caught.
+        assertDay("1405/09/26", 2026, Calendar.DECEMBER, 17);
+        assertDay("1403/12/30", 2025, Calendar.MARCH, 20);
+        assertDay("1404/01/01", 2025, Calendar.MARCH, 21);
+        assertDay("1404/06/31", 2025, Calendar.SEPTEMBER, 22);
+        assertDay("1404/07/01", 2025, Calendar.SEPTEMBER, 23);
+        assertDay("1404/12/29", 2026, Calendar.MARCH, 20);
+        assertDay("1405/01/01", 2026, Calendar.MARCH, 21);
+    }
+
+    /** The day keeps one Jalali date at 00:00, late in the evening and at 23:59. */
+    static void assertDay(String expected, int year, int month, int day) {
+        assertEquals(expected + " at 00:00", expected, jalali(year, month, day, 0, 0));
+        assertEquals(expected + " at 23:30", expected, jalali(year, month, day));
+        assertEquals(expected + " at 23:59", expected, jalali(year, month, day, 23, 59));
     }
 
     static String jalali(int year, int month, int day) {
         // The time is 23:30, late in the day, and the expected value is still that calendar day's
         // Jalali date.
-        return new JalaliCalendar().getJalaliDate(new GregorianCalendar(year, month, day, 23, 30).getTime());
+        return jalali(year, month, day, 23, 30);
+    }
+
+    static String jalali(int year, int month, int day, int hour, int minute) {
+        // Any time of the day, in the default zone, gives that calendar day's Jalali date.
+        return new JalaliCalendar().getJalaliDate(new GregorianCalendar(year, month, day, hour, minute).getTime());
     }
 }
